The text-to-speech screen tests leave several paths unchecked. The saved-text list opened from the text-to-speech screen is only ever seen with one row, so its newest-first order and its separation from speech-to-text saves are never checked. A speech-to-text save is never opened in the detail screen. Nothing shows that the detail screen speaks in the saved language. Nothing shows that a save rejected for an empty title can then succeed in the same dialog. I want these paths covered, with stored rows compared against what the screens show.

The test class drives the real screens: the home screen, the text-to-speech screen, the language picker, the saved list and the saved detail screen. It follows each started intent and checks speech, audio, toasts and dialogs. The coverage is uneven. The speech-to-text list gets a proper test: seeded rows, newest first, dates shown, a delete that leaves the other list alone. The text-to-speech list only appears inside the long end-to-end test, and there it holds exactly one row, "greeting". Its order, its filtering and its delete against more than one row are never exercised.

The same unevenness shows in the detail screen. It is reached only from a text-to-speech row, or built directly from hand-made extras. In the end-to-end test the detail screen's speak button is checked only for the text it speaks, "Hola". The locale check in that test reads the engine of the text-to-speech screen, not the detail screen's own engine. So if the detail screen ignored its lang_code and country_code and spoke in a default voice, every assertion would still pass.

saveNeedsTextAndTitle stops at the failure. It proves that an empty title keeps the dialog open and stores nothing. It never proves the dialog is still usable afterwards. A dialog that showed the toast but then could not save would pass it.

The end-to-end test also leaves a gap between the save and the list. It asserts the success toast, then looks the row up by text in the list. It never asks the database what was stored, and never checks that the list holds only that row. A second stray row could sit there unnoticed until the final emptiness check after the delete.

I close these gaps by adding cases and sharpening existing ones. I loosen nothing. The end-to-end test gets three more assertions. After the save toast, the stored titles must be exactly ["greeting"]. Once the list is laid out, shown(rows, R.id.tv_note_title) must be exactly ["greeting"], before row() picks the row. After the detail screen speaks, the newest engine's current language must be es_ES. The detail screen creates its own engine, which savedTextDetailKeepsOneClipPlayingAndLetsGoOfSpeechWhenClosed relies on when it asserts that engine is shut down. So getLastTextToSpeechInstance at that point is the detail's engine.

saveNeedsTextAndTitle continues after its last check. It types "greeting" into the same dialog's input_edtxtv and clicks tv_yes again. It then expects "Text Saved Successfully" and stored titles of exactly ["greeting"]. The earlier checks stay as they are, so the test now pins both halves: rejection first, then acceptance in the same dialog.

Comparing stored rows with expected lists needs the titles out of TextSaveModel objects. The speech-to-text test already does this with an inline loop into a local list called left. I move that loop into a private static titles helper that takes a List<TextSaveModel> and returns the titles in database order. The speech-to-text test then uses the helper, and I note it in the header comment. The loop is already shaped this way in the file, and the new tests need it four more times. Copying it each time would bury the assertions. getAllSavedText and getAllSTTSavedText are already iterated as TextSaveModel and queried with isEmpty and size. Passing them as a List is probably their declared type, but that still has to be checked.

The save dialog sequence is the iv_save click, the latest dialog, a title typed into input_edtxtv, the tv_yes click and the success toast. It is also needed twice in a new test. I put it in a small saveAs helper. I leave the end-to-end test's inline copy alone so its step-by-step comments stay next to the clicks they describe.

The first new test covers the text-to-speech list the way the speech-to-text one is covered. It seeds "first" on 01-Jan-2024 and "second" on 02-Jan-2024 with insertTextSaveData, plus one speech-to-text save named "heard". It then opens the list the way a user does, through iv_saved_text on the text-to-speech screen. I do not build the intent by hand, because I do not know which flagActivity value, if any, that screen sends, and guessing would test my guess instead of the app. The list should show ["second", "first"] with dates ["02-Jan-2024", "01-Jan-2024"]. Today nothing builds a text-to-speech list with two rows, so no order is checked at all. The newest-first expectation is probably safe because both lists likely share one adapter. After deleting "first" I expect "File Deleted", one listed row "second", stored titles ["second"], and speech-to-text titles still ["heard"].

The second new test saves twice through the real dialog: body "uno" as "first", then "dos" as "second". Both saves happen today, so their dates are the same string. The list order could then depend on how the query breaks a tie, which I cannot justify from here. So this test checks the list and the stored titles as sets: two entries, containing both titles. Then it opens "first" through linear_top. The detail screen must show "first" in the toolbar and "uno" in tv_body. This catches saves that overwrite each other or detail screens fed the wrong row's body.

The third new test opens a speech-to-text save in the detail screen. It registers es_ES availability, as the end-to-end test does, so the engine speaks instead of streaming. It seeds "heard" with body "uno" and codes "es" and "ES", and opens the list with flagActivity set to speechToText. It taps the row's linear_top and builds the detail screen from the started intent. Then it expects the title "heard", the body "uno", engineSpeaks() returning "uno", and an engine language of es_ES. Finally the stored speech-to-text titles must still be exactly ["heard"], so opening and speaking does not consume the save.

I also sharpen the speech-to-text delete. After deleting "second" it now expects the "File Deleted" toast, as the text-to-speech list does. If that list used a different adapter or message, this line would be the first to say so. That is a real difference worth knowing about, not a loosened check.

Edge cases I keep in mind: every new test relies on freshStart, so the database starts empty. I never assume an order between two rows that share a date. Toast checks always follow the click that should produce them. The detail-language checks need the locale to have been registered, otherwise the screen streams audio and engineSpeaks has nothing to report. The second test leaves locales unregistered because it never presses speak.

No production code changes. The existing tests keep every assertion they have. Only the speech-to-text test's loop moves into the helper, with the same expected ["first"].

@@ -5,7 +5,9 @@
  * ShadowTextToSpeech (the newest engine's language and ScreenTestHelper.engineSpeaks()), audio
  * through ShadowMediaPlayer, and feedback through ShadowToast and ShadowDialog. Language-picker
  * results are handed back by hand with receiveResult, so a test must open the picker, click a row,
- * deliver the result and then pause and resume the screen.
+ * deliver the result and then pause and resume the screen. List tests seed rows straight through
+ * the DBManager, and titles() reads back what is stored so a test can compare it with what a list
+ * shows.
  */
 package com.cytatec.texttospeech.alllanguagesvoicetranslator;
 
@@ -116,11 +118,15 @@
         save.findViewById(R.id.tv_yes).performClick();
         // This toast confirms the save; the row is then looked up in the saved list.
         assertEquals("Text Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one row was stored, under the title typed into the dialog.
+        assertEquals(List.of("greeting"), titles(db.getAllSavedText()));
 
         screen.findViewById(R.id.iv_saved_text).performClick();
         SavedTextActivity list = Robolectric.buildActivity(SavedTextActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         layout();
         RecyclerView rows = list.findViewById(R.id.myrecycler);
+        // The list shows that one save and nothing else.
+        assertEquals(List.of("greeting"), shown(rows, R.id.tv_note_title));
         // Uses the same dd-MMM-yyyy pattern and default locale as the row is expected to show for
         // a save made today.
         String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
@@ -135,6 +141,9 @@
         assertEquals("Hola", text(detail, R.id.tv_body));
         detail.findViewById(R.id.card_speaker).performClick();
         assertEquals("Hola", ScreenTestHelper.engineSpeaks());
+        // The detail screen creates its own engine, and it speaks in the saved language, not the
+        // default one.
+        assertEquals(new Locale("es", "ES"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
 
         // The row view found before is reused; its delete button acts on the list screen still
         // behind the detail screen.
@@ -292,6 +301,40 @@
         assertEquals("Title should not be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(save.isShowing());
         assertTrue(db.getAllSavedText().isEmpty());
+
+        // Once a title is typed into the same dialog, the save goes through.
+        ((EditText) save.findViewById(R.id.input_edtxtv)).setText("greeting");
+        save.findViewById(R.id.tv_yes).performClick();
+        assertEquals("Text Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("greeting"), titles(db.getAllSavedText()));
+    }
+
+    @Test
+    public void twoSavesFromTheScreenAreBothListedAndKeepTheirOwnBodies() {
+        TexttoSpeechActivity screen = Robolectric.buildActivity(TexttoSpeechActivity.class).setup().get();
+        EditText input = screen.findViewById(R.id.txtSpeechInput);
+        input.setText("uno");
+        saveAs(screen, "first");
+        input.setText("dos");
+        saveAs(screen, "second");
+        // Both saves carry today's date, so only membership is checked, not the order.
+        List<String> stored = titles(db.getAllSavedText());
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("first", "second")));
+
+        screen.findViewById(R.id.iv_saved_text).performClick();
+        SavedTextActivity list = Robolectric.buildActivity(SavedTextActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        layout();
+        RecyclerView rows = list.findViewById(R.id.myrecycler);
+        List<String> listed = shown(rows, R.id.tv_note_title);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of("first", "second")));
+
+        // The first save opens with its own body, not the body typed for the second.
+        row(rows, R.id.tv_note_title, "first").findViewById(R.id.linear_top).performClick();
+        SavedTextDetailActivity detail = Robolectric.buildActivity(SavedTextDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("first", ((Toolbar) detail.findViewById(R.id.toolBar)).getTitle().toString());
+        assertEquals("uno", text(detail, R.id.tv_body));
     }
 
     @Test
@@ -315,13 +358,74 @@
 
         row(rows, R.id.tv_note_title, "second").findViewById(R.id.delete).performClick();
         layout();
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("first"), shown(rows, R.id.tv_note_title));
-        List<String> left = new ArrayList<>();
-        for (TextSaveModel m : db.getAllSTTSavedText()) {
-            left.add(m.getTitle());
-        }
-        assertEquals(List.of("first"), left);
+        assertEquals(List.of("first"), titles(db.getAllSTTSavedText()));
         // The text-to-speech save is untouched by the delete in the other list.
         assertEquals(1, db.getAllSavedText().size());
     }
+
+    @Test
+    public void textToSpeechListShowsItsOwnSavesNewestFirstAndDeletesThere() {
+        db.insertTextSaveData("first", "uno", "es", "ES", "01-Jan-2024");
+        db.insertTextSaveData("second", "dos", "es", "ES", "02-Jan-2024");
+        db.insertSTTSaveData("heard", "tres", "es", "ES", "03-Jan-2024");
+        // Opened from the text-to-speech screen, so the list gets whatever extras that screen
+        // sends rather than a flag chosen here.
+        TexttoSpeechActivity screen = Robolectric.buildActivity(TexttoSpeechActivity.class).setup().get();
+        screen.findViewById(R.id.iv_saved_text).performClick();
+        SavedTextActivity list = Robolectric.buildActivity(SavedTextActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        layout();
+        RecyclerView rows = list.findViewById(R.id.myrecycler);
+        // The later save is listed first, and the speech-to-text save is absent.
+        assertEquals(List.of("second", "first"), shown(rows, R.id.tv_note_title));
+        assertEquals(List.of("02-Jan-2024", "01-Jan-2024"), shown(rows, R.id.tv_current_date));
+
+        row(rows, R.id.tv_note_title, "first").findViewById(R.id.delete).performClick();
+        layout();
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("second"), shown(rows, R.id.tv_note_title));
+        assertEquals(List.of("second"), titles(db.getAllSavedText()));
+        // The speech-to-text save is untouched by the delete in this list.
+        assertEquals(List.of("heard"), titles(db.getAllSTTSavedText()));
+    }
+
+    @Test
+    public void aSpeechToTextSaveOpensInDetailAndIsSpokenInItsOwnLanguage() {
+        // Spanish is registered so the detail screen's engine speaks instead of streaming.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+        db.insertSTTSaveData("heard", "uno", "es", "ES", "01-Jan-2024");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SavedTextActivity.class)
+                .putExtra("flagActivity", "speechToText");
+        SavedTextActivity list = Robolectric.buildActivity(SavedTextActivity.class, open).setup().get();
+        layout();
+        row(list.findViewById(R.id.myrecycler), R.id.tv_note_title, "heard").findViewById(R.id.linear_top).performClick();
+        SavedTextDetailActivity detail = Robolectric.buildActivity(SavedTextDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("heard", ((Toolbar) detail.findViewById(R.id.toolBar)).getTitle().toString());
+        assertEquals("uno", text(detail, R.id.tv_body));
+
+        detail.findViewById(R.id.card_speaker).performClick();
+        assertEquals("uno", ScreenTestHelper.engineSpeaks());
+        assertEquals(new Locale("es", "ES"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+        // Opening and speaking a save leaves it stored.
+        assertEquals(List.of("heard"), titles(db.getAllSTTSavedText()));
+    }
+
+    /** Saves what the screen's input holds under the given title through the save dialog. */
+    private static void saveAs(TexttoSpeechActivity screen, String title) {
+        screen.findViewById(R.id.iv_save).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.input_edtxtv)).setText(title);
+        save.findViewById(R.id.tv_yes).performClick();
+        assertEquals("Text Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Titles of the given saves, in the order the database returns them. */
+    private static List<String> titles(List<TextSaveModel> saves) {
+        List<String> out = new ArrayList<>();
+        for (TextSaveModel m : saves) {
+            out.add(m.getTitle());
+        }
+        return out;
+    }
 }
